The signer always stamps the Timestamp with a fixed lifetime of 36000 seconds, so Expires always falls 10 hours after Created. A receiver that demands a shorter window, or a deployment that needs a different one, cannot get it without changing the class. Callers should be able to choose the Timestamp lifetime per signer instance. Today's 10 hours should stay the default, and nonsensical lifetimes should be refused.

Right now `signSOAPEnvelope` builds a `WSSecTimestamp` and calls `timestamp.setTimeToLive(36000)`. The comment beside it says this is in seconds and puts Expires 10 hours after Created. The number is a literal inside the method. Every envelope this class signs therefore carries the same validity window, whoever creates the signer. The only caller creates `new AgemSOAPSigner()` and calls `signSOAPEnvelope(unsignedEnvelope)`, so whatever I add must leave that path producing exactly the same 36000-second timestamp.

I want the lifetime to be per instance, because the signer already holds per-instance state (`crypto`, `engine`, `msgContext`). A value set on one signer should apply to each envelope it signs afterwards. A new constructor argument would also work, but it would make the existing no-argument construction either a second constructor or a breaking change. The constructor already carries the crypto.properties loading and its error handling, and I would rather not duplicate that. A field with a getter and a setter keeps the no-argument constructor untouched. I also considered reading the value from crypto.properties. That file configures the WSS4J Crypto, not message content, so mixing the two is wrong.

I will add a public constant `DEFAULT_TIME_TO_LIVE` equal to 36000 and a field `timeToLive` initialised to it. `getTimeToLive` and `setTimeToLive` expose the field, and the signing method passes the field to `timestamp.setTimeToLive`. The comment next to that call currently states the 36000 figure as fact, so it has to change. It will now say the default is 36000 seconds, giving 10 hours, unless set otherwise.

For the edge cases, a lifetime of 0 would make Expires equal Created, and a negative value would put Expires before Created. Either way the receiver would reject the message at once. So `setTimeToLive` rejects any value that is not positive with an `IllegalArgumentException` naming the offending number, and the stored value stays as it was. No upper bound is enforced, because what a receiver accepts is its own policy. The value is read on each call to `signSOAPEnvelope`, so changing it between calls affects only later envelopes. The signature parts, algorithms and key handling are unaffected, since the timestamp is still built before its Id is taken for `timestampPart`.

Take an example. With a fresh signer and no setter call, `getTimeToLive()` returns 36000, and the signed document's Timestamp has Expires 10 hours after Created, exactly as today. After `setTimeToLive(300)`, the next signed envelope has Expires 5 minutes after Created. `setTimeToLive(0)` throws with the message "Time to live must be a positive number of seconds: 0", and a following signature still uses 300. A test should pin the default of 36000 and the Expires-minus-Created gap after a custom value. It should also check that 0 and a negative value are refused without changing the stored lifetime.

@@ -32,6 +32,32 @@
 
 	private Crypto crypto = null;
 	private AxisClient engine = null;
+
+	/** Default lifetime of the Timestamp in seconds: 10 hours. */
+	public static final int DEFAULT_TIME_TO_LIVE = 36000;
+
+	private int timeToLive = DEFAULT_TIME_TO_LIVE;
+
+	/**
+	 * Returns the lifetime in seconds between Created and Expires of the Timestamp that each
+	 * signing call puts into the Security header.
+	 */
+	public int getTimeToLive() {
+		return timeToLive;
+	}
+
+	/**
+	 * Sets the lifetime in seconds of the Timestamp for the following signing calls. Values
+	 * that are not positive are rejected, since they would give a Timestamp that is already
+	 * expired when it is created.
+	 */
+	public void setTimeToLive(int timeToLive) {
+		if (timeToLive <= 0) {
+			throw new IllegalArgumentException(
+					"Time to live must be a positive number of seconds: " + timeToLive);
+		}
+		this.timeToLive = timeToLive;
+	}
 
 	public MessageContext getMsgContext() {
 		return msgContext;
@@ -80,8 +106,9 @@
 		WSSecHeader wsheader = new WSSecHeader();
 		wsheader.insertSecurityHeader(doc);
 		WSSecTimestamp timestamp = new WSSecTimestamp();
-		// Time to live is in seconds: 36000 s puts Expires 10 hours after Created.
-		timestamp.setTimeToLive(36000);
+		// Time to live is in seconds; unless set otherwise, DEFAULT_TIME_TO_LIVE (36000 s) puts
+		// Expires 10 hours after Created.
+		timestamp.setTimeToLive(timeToLive);
 		// The timestamp must be built first, because its Id is read below to name it as a signed
 		// part.
 		doc = timestamp.build(doc, wsheader);
